The per-slot "pc" config lookups in AdEventData are not deterministic when keys overlap. With keys "ab" and "abc" and slot "abcd", the answer from isQxtAd, isAwdAd and getPbpMap depends on which key the JSON object happens to yield first. A matching key whose value is not an object also ends the search, so a valid longer match is never used. The two lookups repeat the same scan in two slightly different forms.

The wanted behaviour is that the most specific (longest) matching prefix wins, and that entries which are not objects are ignored. Both lookups must agree.

Today the "pc" object from the server response is kept as a raw JSONObject in pcConfig. Two places search it. getPbpValue walks pcConfig.keys() and takes the first key that is a prefix of the slot code. If that key's value is a JSONObject, it returns optString of the requested field. Otherwise it breaks and returns "". getPbpMap runs the same first-match walk without the try/catch and passes the matched object, or null, to AdUtils.jsonToMap. The comments in getPbpValue already state the weakness: the winner depends on iteration order, and a matching key that is not an object stops the search.

That order is not something the server can rely on. On Android the JSONObject key order probably follows insertion order, which follows the order of the response text. A config where a general prefix is listed before a more specific one therefore silently shadows the specific one. Take pc = {"ab": {"p": "std"}, "abc": {"p": "qxt"}} and slot "abcd". The present code reaches "ab" first, so getPbpValue(..., "p") gives "std" and isQxtAd is false. The obvious intent, that the narrower "abc" entry configures slots under it, is ignored. If the server swaps the two entries, the answer flips. Nothing in the data changes meaning in that case, only its order.

The second case is a non-object value. With pc = {"ab": "x", "abc": {"fesdk": "awd"}} and slot "abcd", the present code matches "ab" and finds optJSONObject null. It breaks, so isAwdAd is false and getPbpMap receives jsonToMap(null). The "abc" entry is never looked at, even though it is a proper config object for this slot.

The rule I want is longest matching prefix, considering only entries whose value is a JSON object. For the first example that gives "qxt" and isQxtAd true in any key order. For the second it gives "awd" and isAwdAd true, and getPbpMap returns the "abc" object as a map with fesdk mapped to "awd". The order of the response no longer matters.

I could fix this inside each lookup by scanning every key and remembering the longest match. That keeps the raw pcConfig but duplicates a longer loop in two methods and repeats the full scan on every call. isQxtAd and isAwdAd are probably called per slot on hot paths. Instead I index the config once in parseResponse. I keep only the entries whose value is a JSONObject and sort them by key length, longest first. Both lookups then share one small helper that returns the first entry whose key is a prefix of the slot code. In a list sorted longest-first, the first match is the longest match. That gives one definition of matching for getPbpValue and getPbpMap and removes the drift between them.

A TreeMap or other sorted map looks tempting, but lexicographic order is not what a longest-prefix search needs. For a handful of entries, a plain list sorted by length and walked linearly is simpler and clearly correct. Two distinct keys of equal length cannot both be prefixes of the same slot code, so ties never change a result. I still break ties by natural string order so that the index order is fully determined. Key lengths are non-negative, so comparing by subtraction cannot overflow.

The pcConfig field becomes an unmodifiable-in-practice list of entries, built completely in a local list and then assigned in one step. It starts as an empty list instead of null. That lets the helper treat "not parsed yet" and "no pc object" the same way, by finding nothing. The class header promises that the pc lookups give empty results before parseResponse, and that stays true: getPbpValue gives "" and getPbpMap gives an empty HashMap. A second parseResponse whose response lacks "pc" produces an empty index. That matches today, where pcConfig was reset to null. The helper still returns null for an empty or null slot code through StringUtils.isEmpty, as both methods did before.

getPbpValue loses its try/catch. With the index prebuilt, the remaining work is startsWith on non-null keys and optString on a non-null JSONObject, and neither can throw for the literal field names passed by isQxtAd and isAwdAd. getPbpMap now calls AdUtils.jsonToMap only with a real object. When nothing matches, it returns new HashMap<>(0) directly, the same empty map the empty-slot branch already returned. Before, a no-match went through jsonToMap(null), which probably also produced an empty map. Callers see the same result, and the @NonNull contract no longer depends on how jsonToMap treats null.

The matched JSONObject instances are the same objects held inside the response, so getPbpMap still reflects their fields as before. Only the set of top-level keys is frozen at parse time. That is acceptable because pcConfig was private and nothing else in the class reads it.

A key of zero length is a prefix of every slot code. It now sorts last and acts as a fallback for slots that no other key covers, instead of possibly shadowing everything when it happens to come first. That is the natural meaning under a longest-prefix rule.

Other code is unaffected. getRequestId, getPlacementId, getInvocationParams and getAdType, which the request-parameter builder reads, do not change. The public signatures of getPbpMap, isQxtAd and isAwdAd are unchanged. The header comment and the field comment need rewording so they describe longest-prefix matching rather than plain prefix matching. The iteration-order comments inside the old loops go away along with the loops. The wire format of "pc" is untouched. Only how the client picks among its entries changes, and it now picks the most specific entry.

The imports grow to cover what the index needs: ArrayList and List for the entries, AbstractMap for SimpleImmutableEntry, and Collections with Comparator for the sort. I write the comparator as an anonymous class rather than a lambda, in case the library targets an older language level.

A test should pin down several cases. Overlapping prefixes must give the same answer in both insertion orders: "ab" before "abc" and "abc" before "ab", slot "abcd", both resolving to the "abc" object. A matching non-object shorter key must fall through to the longer object key. A matching non-object longer key must fall back to the shorter object key. No match must give "" and an empty map. An empty slot code, and a call before parseResponse, must give "" and an empty map. A second parse without "pc" must clear earlier matches. getPbpMap and isQxtAd must always agree on which entry was chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one ad request. The constructor sets the slot code, request id and priority,
- * and parseResponse fills in the rest from a server JSON object. Prefix-matched per-slot config is
- * read through getPbpValue and getPbpMap. Slot items are read through getAdSlotValue. The merged
+ * and parseResponse fills in the rest from a server JSON object. Per-slot config from "pc" is matched
+ * by the longest key that is a prefix of the slot code, skipping keys whose value is not a JSON
+ * object, and is read through getPbpValue and getPbpMap. Slot items are read through getAdSlotValue. The merged
  * "sbp"/"smp" string is read through getExtraParams. Call parseResponse before any of these
  * getters. Until then getPbpParams and getAdSlotValue give null, the pc lookups give empty
  * results, and getExtraParams gives "". The reported and requested flags track request progress
@@ -15,8 +16,13 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,10 +38,11 @@
 
     private String slotCodeId;
     /**
-     * Maps slot code prefixes to JSON objects of per-slot settings. It is null until parseResponse
-     * runs, and stays null if the response has no "pc" object.
-     */
-    private JSONObject pcConfig;
+     * Entries of the "pc" object whose values are JSON objects, keyed by slot code prefix and sorted
+     * longest key first, so the first prefix match is the most specific one. It is empty until
+     * parseResponse runs, and empty again if the response has no "pc" object.
+     */
+    private List<Map.Entry<String, JSONObject>> pcConfig = new ArrayList<>(0);
 
     /**
      * PBP字段映射
@@ -80,31 +87,25 @@
 
     @NonNull
     private String getPbpValue(String slotCodeId, String pbpKey) {
-        // Returns "" when the slot code is empty or no pc config has been parsed.
-        if (StringUtils.isEmpty(slotCodeId) || this.pcConfig == null) return "";
-        try {
-            // Keys are tried in JSONObject iteration order, and the first key that is a prefix of
-            // the slot code wins. With keys "ab" and "abc" and slot "abcd", the result depends on
-            // which key iterates first.
-            Iterator<String> keys = this.pcConfig.keys();
-            while (keys.hasNext()) {
-                String key = String.valueOf(keys.next());
-                if (slotCodeId.startsWith(key)) {
-                    JSONObject obj = this.pcConfig.optJSONObject(key);
-                    if (obj != null) {
-                        // optString gives "" when the matched object has no such field.
-                        return obj.optString(pbpKey);
-                    }
-                    // Stops at the first prefix match even when its value is not an object, so
-                    // later matching keys are never tried and "" is returned.
-                    break;
-                }
+        // Returns "" when the slot code is empty, no pc config has been parsed or no key matches.
+        JSONObject obj = findPcObject(slotCodeId);
+        // optString gives "" when the matched object has no such field.
+        return obj == null ? "" : obj.optString(pbpKey);
+    }
+
+    /**
+     * Finds the pc object for a slot code by the longest key that is a prefix of it. With keys
+     * "ab" and "abc" and slot "abcd", the "abc" object is returned whatever the response order.
+     */
+    @Nullable
+    private JSONObject findPcObject(String slotCodeId) {
+        if (StringUtils.isEmpty(slotCodeId)) return null;
+        for (Map.Entry<String, JSONObject> entry : this.pcConfig) {
+            if (slotCodeId.startsWith(entry.getKey())) {
+                return entry.getValue();
             }
-        } catch (Exception exception) {
-            AdLogger.error("ssp_sdk", "getPbpValue(): ", exception);
-        }
-
-        return "";
+        }
+        return null;
     }
 
     public AdEventData(String codeId, String requestId, int adPriority) {
@@ -182,7 +183,7 @@
      * @param jsonObject 下发的json信息
      */
     public void parseResponse(@NonNull JSONObject jsonObject) {
-        this.pcConfig = jsonObject.optJSONObject("pc");
+        this.pcConfig = indexPcConfig(jsonObject.optJSONObject("pc"));
         this.pbpParams = AdUtils.jsonToMap(jsonObject.optJSONObject("pbp"));
         // optString returns "" when "requestId" is absent, so parsing always overwrites the id
         // given to the constructor.
@@ -231,25 +232,42 @@
 
     @NonNull
     public Map<String, Object> getPbpMap(String slotCodeId) {
-        Map<String, Object> map;
-        // Uses the same first-prefix match as getPbpValue, but returns the whole matched object
-        // as a map.
-        if (!StringUtils.isEmpty(slotCodeId) && this.pcConfig != null) {
-            Iterator<String> keys = this.pcConfig.keys();
-            JSONObject obj = null;
-            while (keys.hasNext()) {
-                String key = String.valueOf(keys.next());
-                // Unlike getPbpValue, there is no try/catch here. When no key matches, obj stays
-                // null and null is passed to AdUtils.jsonToMap.
-                if (slotCodeId.startsWith(key)) {
-                    obj = this.pcConfig.optJSONObject(key);
-                    break;
-                }
+        // Uses the same longest-prefix match as getPbpValue, but returns the whole matched object
+        // as a map. Gives an empty map when the slot code is empty or no key matches.
+        JSONObject obj = findPcObject(slotCodeId);
+        if (obj == null) {
+            return new HashMap<>(0);
+        }
+        return AdUtils.jsonToMap(obj);
+    }
+
+    /**
+     * Builds the pc index: keeps only entries whose value is a JSON object and sorts them by key
+     * length, longest first, with ties in natural key order so the index order is fixed.
+     */
+    @NonNull
+    private static List<Map.Entry<String, JSONObject>> indexPcConfig(@Nullable JSONObject pc) {
+        List<Map.Entry<String, JSONObject>> entries = new ArrayList<>();
+        if (pc == null) {
+            return entries;
+        }
+        Iterator<String> keys = pc.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            JSONObject obj = pc.optJSONObject(key);
+            // Non-object values are skipped so they never hide a matching object under another key.
+            if (obj != null) {
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(key, obj));
             }
-            map = AdUtils.jsonToMap(obj);
-        } else map = new HashMap<>(0);
-
-        return map;
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, JSONObject>>() {
+            @Override
+            public int compare(Map.Entry<String, JSONObject> a, Map.Entry<String, JSONObject> b) {
+                int byLength = b.getKey().length() - a.getKey().length();
+                return byLength != 0 ? byLength : a.getKey().compareTo(b.getKey());
+            }
+        });
+        return entries;
     }
 
     /**
